Giving the tab adapter a second list of fragments does not reliably change what the user sees. After the plain setters the pager keeps showing the old pages, and after replaceFragments the open tab can go blank because its fragment is removed while the pager still holds the page.

Whichever method supplies the new list, pages already opened whose fragment changed, moved or disappeared should give way to the new ones at once, and the old fragments should leave the fragment manager. A page with the same fragment at the same position should stay untouched. First-time filling and title-only updates must behave as today.

The adapter has three ways to take a new fragment list, and none of them fully works once the pager has opened pages. setFragments and setFragmentsAndTitles clear the internal list, copy the new one in and notify. replaceFragments also removes every old fragment from the manager first. What the user sees depends on what the pager does with that notification, and the adapter never answers the question the pager asks.

On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page. There is a second layer too: FragmentPagerAdapter tags each fragment by item id, which defaults to the position, and looks that tag up before it calls getItem. Even a page that is scrolled away and reopened therefore comes back as the old fragment.

Take a pager with A and B open and a call to setFragments with C and D. Under the present lines getItem(0) would return C, but nobody calls it: the pager keeps A, and the lookup for position 0 still finds A later. With replaceFragments and the same lists, A and B are removed from the manager, yet the pager still believes it has pages 0 and 1, so it does not ask for C and the open tab is left empty. The existing comment about the pager rebuilding its pages describes a hope more than the behaviour.

So two things have to happen together: stale fragments must leave the manager before the pager looks up their tags, and the pager must be told that those pages are gone. I put the first in one private method, swapFragments, which all three public methods use, and the second in an override of getItemPosition. That leaves one rule for replacing a list, not two different half-rules.

To know what is stale I need to know what the pager really holds. The fragments list is not enough, because after an activity restart the tag lookup can return a restored fragment while the list holds a fresh instance that was never added. Removing the fresh one does nothing. I therefore override instantiateItem and record its result in pages by position, and the removal acts on that recorded fragment.

The comparison itself is between the old and new lists at the same position, by reference. If they match, the recorded page stays and getItemPosition says POSITION_UNCHANGED. If they differ, or the new list is shorter, the page is removed from the manager and from pages, and getItemPosition then says POSITION_NONE. Going from A and B to A and C leaves A alone and replaces only B, whereas replaceFragments today removes A as well.

I considered giving each fragment its own stable item id, so that a moved fragment could keep its view. It is attractive, but ids handed out by a counter would no longer line up with the positional tags after an activity is recreated following a replacement, and restored pages could be orphaned. Keeping positional ids means a moved fragment is removed and added again under its new position, with its view rebuilt. That is a cost I accept. It also has to be a real removal, since the library refuses to add a fragment under a different tag while it still carries the old one.

That is why executePendingTransactions stays. When A and B become B and A, both must have finished leaving before the pager adds them again. I start a transaction only when an opened page is actually stale, so a first fill, or a refill before any page is opened, touches the manager not at all. The null check on beginTransaction goes away with the old block; that call returns a transaction, and the check only offered a way to leave the titles updated without the fragments.

There is a trap in destroyItem. Once the pager hears POSITION_NONE it calls destroyItem, and the inherited version detaches the fragment. Doing that to a fragment already removed would set its detached flag again, and if a later list brought the same instance back it would be added but stay hidden. So destroyItem passes on only pages still recorded. An ordinary scroll still detaches as before, and its entry stays in pages because the detached fragment is still in the manager and must be removable later.

Existing callers should notice nothing on their usual path. Several activities create the adapter, call setFragments and then, in most of them, setTitles. On the first call the old list is empty, so the loop does not run. A later setTitles only notifies, and every held page is still recorded, so each one answers POSITION_UNCHANGED. replaceFragments with null fragments still changes only the titles and still does not notify.

One limit remains. After a restart, a restored fragment for a position that has not been opened since is not in pages, so replacing the list at that moment does not remove it, and opening that position later would still find it. The present lines have the same gap. Closing it would mean rebuilding the library's private tag format, which I would rather not depend on. The header comment does need correcting, because it says that the plain setters only change the lists.

Tests should use a real pager and manager. They should pin that C and D appear after each of the three methods, that A and B are gone from the manager, and that A keeps its view when the list goes from A and B to A and C. They should also cover a shorter list, a swap of two fragments, and replacing A with C and then bringing A back, which guards the destroyItem case. A title-only update should leave the open views alone.

@@ -1,10 +1,14 @@
 /*
  * Keeps its own fragment and title lists for a tabbed pager, refills them by copying from caller
  * lists, and notifies the pager after each change. A null argument leaves the matching list as it
- * was. replaceFragments also removes the old fragments from the fragment manager before swapping
- * them, while the plain setters only change the lists.
+ * was. Every method that takes fragments also removes from the fragment manager each opened page
+ * whose position now holds another fragment or none, so the pager shows the new ones. A page that
+ * keeps its fragment at the same position is left alone.
  */
 package cn.DorteMex.Activity.Adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,11 @@
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * The fragment the pager was last given for each position. After an activity restart this can
+     * be a restored fragment rather than the one in fragments.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * getPageTitle reads titles by the same position as fragments, so this list needs at least
      * getCount() entries once tab titles are shown.
@@ -33,14 +42,61 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page dropped by swapFragments has already left the manager. Detaching it as well would
+        // keep it hidden if a later list brought the same fragment back.
+        if (pages.indexOfValue((Fragment) object) >= 0)
+            super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void swapFragments(List<Fragment> fragmentList) {
+        FragmentTransaction trans = null;
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = pages.get(position);
+            boolean kept = position < fragmentList.size()
+                    && fragmentList.get(position) == fragments.get(position);
+            if (page == null || kept)
+                continue;
+
+            // FragmentPagerAdapter reuses the fragment it finds in the manager for a position.
+            // Without removing it, the pager would not call getItem for the new one.
+            if (trans == null)
+                trans = fragmentManager.beginTransaction();
+            trans.remove(page);
+            pages.remove(position);
+        }
+
+        if (trans != null) {
+            trans.commitAllowingStateLoss();
+            // Runs the removal at once, so it is finished before notifyDataSetChanged makes the
+            // pager rebuild the dropped pages.
+            fragmentManager.executePendingTransactions();
+        }
+
+        fragments.clear();
+        fragments.addAll(fragmentList);
+    }
+
     public void setFragments(List<Fragment> fragmentList) {
         if (fragmentList == null)
             return;
 
         // Contents are copied rather than referenced, so later changes to the caller's list do not
         // reach the pager until another set call.
-        fragments.clear();
-        fragments.addAll(fragmentList);
+        swapFragments(fragmentList);
         notifyDataSetChanged();
     }
 
@@ -56,8 +112,7 @@
 
     public void setFragmentsAndTitles(List<Fragment> fragmentList, List<String> titles) {
         if (fragmentList != null) {
-            fragments.clear();
-            fragments.addAll(fragmentList);
+            swapFragments(fragmentList);
         }
 
         if (titles != null) {
@@ -87,21 +142,7 @@
         }
 
         if (fragments != null) {
-            // Detach the old fragments from the manager before swapping in the new list
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            if (trans == null) return;
-            // FragmentPagerAdapter reuses fragments it finds already added to the manager. Without
-            // removing these, the pager could show the old fragments instead of calling getItem
-            // for the new ones.
-            for (Fragment fragment : this.fragments) {
-                trans.remove(fragment);
-            }
-            trans.commitAllowingStateLoss();
-            // Runs the removal at once, so it is finished before notifyDataSetChanged makes the
-            // pager rebuild its pages.
-            fragmentManager.executePendingTransactions();
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
+            swapFragments(fragments);
             notifyDataSetChanged();
         }
     }
